When ENQUEUED work is moved to RUNNING and a later step of that start then fails, the item stays marked RUNNING although it never started. Both checks refuse anything that is not ENQUEUED, so neither will let it start again. A failed start should leave the item ENQUEUED, ready for another attempt. The caller must still get the original failure, even if restoring the state fails too; that second problem should travel along with the first. If the item has meanwhile reached some state other than RUNNING, leave that state alone. Successful starts and refusals stay as they are.

The branch that starts work reads the current state and, if it is ENQUEUED, does three things in order: it sets RUNNING, runs TaskDeleteStep through DbUtils.runInTransaction, and sets the stop reason to -256. Only then does started become true. The call to setState comes before the runInTransaction call and is not part of what that call is given. If either of the two later steps throws, the exception leaves call() and nothing here takes the RUNNING mark back.

That matters because RUNNING is a dead end for this class. Variant 0 answers TRUE, meaning do not run now, for anything that is not ENQUEUED, and the starting branch returns false for it. An item whose start failed halfway is therefore refused by both checks, although no work is in progress. Whether some caller already wraps the whole callable in a transaction that would roll the state back still has to be checked. If one does, restoring the state inside it should be harmless; if none does, the restore is what saves the item.

Take an item "a1" that is ENQUEUED, with runInTransaction throwing an IllegalStateException. Under the present lines setState has already stored RUNNING, the exception goes up, and "a1" stays RUNNING; the next start attempt reads RUNNING and returns false. Under the new lines the same exception reaches the caller, but "a1" is ENQUEUED again by then, so the next attempt passes the comparison and can return true. When nothing throws, "a1" ends as RUNNING with stop reason -256 and the result is true, in both versions.

I considered running the step first and setting RUNNING last, which would shrink the window without any recovery code. It changes the order of the writes, though, and TaskDeleteStep may well depend on the state it finds. It would also leave the same kind of gap between other writes. Undoing the one write that blocks the item is narrower and leaves the successful path exactly as it is.

The first setState stays outside the guarded part. If that call itself fails, the item has presumably not moved, and there is nothing to take back. The guarded part covers the transaction and the stop reason. I catch Throwable rather than RuntimeException, because an Error would strand the item just as well. Since the caught variable is never reassigned, Java lets me rethrow it from call() without a throws clause, and the caller receives the very same object.

Restoring blindly would bring a new problem. Between the move and the failure, something else may have cancelled or finished the item, and writing ENQUEUED over that would revive work nobody wants. So the helper reads the state again and writes ENQUEUED only when it still finds RUNNING. For an item that has become, say, cancelled, the state stays as found and the exception still goes up. The read and the write are two separate calls, so a tiny window remains, as it already does in the starting branch between getState and setState.

The restore talks to the same store that has just failed, so it may fail as well. In that case the first failure is the one worth seeing, and the second is attached to it as suppressed. A throwable may not suppress itself, so I compare the two before attaching, in case the same instance is thrown twice. One limit stays: if the step succeeds and setStopReason then fails, whatever the step has committed is not undone. Only the state goes back.

The header comment has to mention the failure case, and so does the short comment at the top of the branch. Tests should pin down a throwing transaction and a throwing setStopReason, each ending with ENQUEUED and the original exception. They should also cover a state that changes before the failure and is kept, a failing restore that shows up as suppressed, and the plain success that still returns true.

@@ -2,7 +2,8 @@
  * Runs one of two checks on a work item, chosen by variant. Variant 0 returns TRUE when the work
  * should not run now: it is not ENQUEUED, or it is periodic or a retry and its next run time is
  * still ahead; otherwise it returns FALSE. Any other variant moves ENQUEUED work to RUNNING, runs
- * TaskDeleteStep in a transaction, sets a stop reason and returns whether it made the move.
+ * TaskDeleteStep in a transaction, sets a stop reason and returns whether it made the move. If
+ * the step or the stop reason fails, the work goes back to ENQUEUED and the failure is thrown on.
  */
 package unnamed;
 
@@ -48,15 +49,22 @@
          return result;
       }
       default: {
-         // Moves enqueued work to RUNNING and reports whether that happened
+         // Moves enqueued work to RUNNING and reports whether that happened. A start that fails
+         // after the move must not leave the item in RUNNING, where both variants would refuse it.
          WorkInstance controller = work.controller;
          String workId = work.workId;
          WorkState current = controller.getState(workId);
          boolean started = false;
          if (current == enqueued) {
             controller.setState(WorkState.RUNNING, workId);
-            ((Number)DbUtils.runInTransaction(controller.database, false, true, new TaskDeleteStep(workId, 14))).intValue();
-            controller.setStopReason(-256, workId);
+            try {
+               ((Number)DbUtils.runInTransaction(controller.database, false, true, new TaskDeleteStep(workId, 14))).intValue();
+               controller.setStopReason(-256, workId);
+            } catch (Throwable failure) {
+               returnToEnqueued(controller, workId, failure);
+               throw failure;
+            }
+
             started = true;
          }
 
@@ -66,4 +74,22 @@
       }
       }
    }
+
+   /*
+    * Undoes the move to RUNNING after a later step failed, so that the item can be started again.
+    * Only RUNNING is replaced: an item that reached another state in the meantime keeps it.
+    * A problem in here is attached to the first failure and never takes its place.
+    */
+   private static void returnToEnqueued(WorkInstance controller, String workId, Throwable failure) {
+      try {
+         if (controller.getState(workId) == WorkState.RUNNING) {
+            controller.setState(WorkState.ENQUEUED, workId);
+         }
+      } catch (Throwable undoFailure) {
+         // A throwable may not suppress itself
+         if (undoFailure != failure) {
+            failure.addSuppressed(undoFailure);
+         }
+      }
+   }
 }
